The identification screen describes each verification method in two unrelated places: one decides which screen a tap opens, the other decides which fallback icon the row shows. Both repeat nearly the same statement for every authType, so adding or changing a method means matching two lists by hand, with nothing to reveal a mismatch. The request and result codes are bare numbers, and the list setup and empty-text handling are written out twice as well. Please have each method described once and the repetition gone. Routes, icons, codes and the handling of unknown types must stay exactly as they are.

The heart of the problem is that knowledge about a verification method is split. The click listener has a switch on getAuthType() that maps "2", "3", "4", "7" and "9" to routes, and the child adapter's convert has a second switch on the same values that maps them to fallback images. Neither refers to the other, so the two lists only agree because someone has kept them in agreement.

Inside each switch the branches are almost identical. Every click branch runs ARouter.getInstance().build(...).navigation(IdentificationActivity.this, 20001), and only the path differs. Every icon branch runs new RequestOptions().centerCrop().error(...), and only the resource differs. The part that varies is one string and one resource id per type, which is data rather than control flow.

That makes a small table the natural shape. I want a private nested enum, AuthMethod, whose constants each hold the authType, the route and the fallback icon. A lookup named of turns the server's string into a constant. Someone adding a method then writes one line, and the constructor demands a route and an icon together, so forgetting one half is no longer possible by accident.

The other option the code suggests is to keep two switches but move them into helper methods, one returning a path and one returning an icon. That would shorten the branches, yet the two parallel lists would survive, and they are the real weakness. A pair of maps has the same fault. I also prefer the enum to a public type in its own file, because nothing in these lines suggests that another class needs it.

The two existing defaults differ and both must be kept. For an unrecognised type the click does nothing, while the icon switch still picks ic_renlian_identification. I model this with an OTHER constant that has no authType and no route but does have that icon. The listener checks the route for null before navigating, so the old empty default becomes an explicit condition.

Null needs care as well. Switching on a null string throws a NullPointerException today, both on a tap and when a child row is bound. The lookup calls equals on the incoming authType, so a null argument still throws the same kind of exception. Writing the comparison the other way round would throw on OTHER for any unknown type, since its stored authType is null, and special-casing null would quietly change behaviour that this refactor has no business changing.

Take authType "4" as an example. Under the present lines a tap enters the third branch and starts /ui/alipay_identification with 20001, and the row uses ic_renkou_identification if its icon fails to load. Under the new lines of("4") walks past "2" and "3", returns ALIPAY, and both places read the same route and the same image from that constant. The request code is still 20001, now through a name.

Take "5" as the other example. Today the click switch falls to default and breaks, and the icon switch falls to default and picks ic_renlian_identification. Afterwards the loop finds no equal value and returns OTHER; its route is null, so no navigation happens, and its fallbackIcon is the same image. Types "7" and "9" keep sharing that image too, but with their own routes, /ui/tefp_identification and /ui/social_identification.

The numbers 20001 and 20002 form a contract with the screens being opened. The request code sits in five navigation calls and again in onActivityResult, tied together only by a comment. I give both values names, REQUEST_IDENTIFY and RESULT_IDENTIFY_FINISH, and leave the values alone, because the method screens probably set 20002 themselves. With the names in place, the comment in onActivityResult only has to explain that any other pair leaves the list open.

Two smaller repetitions belong to the same clean-up. The outer list and each inner list are bound to their views by the same pair of statements: bindToRecyclerView, then a vertical LinearLayoutManager. I move the pair into bindVertically and keep that order. The name and description are each tested with TextUtils.isEmpty and replaced by an empty string, so textOrEmpty covers both, and its CharSequence parameter fits what isEmpty accepts.

One detail of bindVertically deserves a thought. The outer call passes the activity as the context for its layout manager and the inner one passes mContext. The shared helper takes the context from the recycler view it is given. For this constructor, with orientation and direction given explicitly, the context should not influence the layout, so I expect no difference, and it spares the helper a third parameter.

Where these pieces live matters for compilation. An enum cannot be declared inside a non-static inner class at the language level an Android project like this probably uses, so it has to sit directly in the activity and not in either adapter, both of which are inner classes. The two helpers are private and static at the same level, where both adapters can reach them.

Nothing outside should notice. The generated view binding holds a target of the activity type and a test opens the activity by that type, and neither the class name nor the fix_recycle field changes. The adapters keep their names and constructors, and the new members are all private. The rows are still rebuilt on each bind, and the click listener still reads the item captured by convert.

A test worth having would bind one level with methods of each known type plus an unknown one, tap each row, and check the started route and its request code, expecting nothing to start for the unknown type. It could also deliver 20001 with 20002 to onActivityResult and expect the activity to finish, then deliver 20001 with a different result and expect it to stay open. Those checks describe today's behaviour, so they should hold equally before and after this work, which is the property a refactor has to show.

@@ -37,6 +37,12 @@
 public class IdentificationActivity extends BaseMvpActivity<IIdentificationView, IdentificationPresenter>
         implements IIdentificationView {
 
+    /** Request code for every method screen started from this list. */
+    private static final int REQUEST_IDENTIFY = 20001;
+
+    /** Result code with which a method screen makes this activity finish. */
+    private static final int RESULT_IDENTIFY_FINISH = 20002;
+
     @BindView(R.id.fix_recycle)
     FixedRecyclerView fix_recycle;
 
@@ -67,8 +73,7 @@
         mIdentifyLevel1Adapter = new IdentifyLevel1Adapter(mResponseEntiys);
         // The adapter is created before getUserLevel is called, so the success callback always has
         // an adapter to notify.
-        mIdentifyLevel1Adapter.bindToRecyclerView(fix_recycle);
-        fix_recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        bindVertically(mIdentifyLevel1Adapter, fix_recycle);
         // The result comes back through onGetLevelSuccess.
         getPresenter().getUserLevel();
     }
@@ -84,10 +89,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 20001 is the request code for every method screen started below, and 20002 is the result
-        // code that ends this screen. Any other pair, including a cancelled child, leaves the list
-        // open.
-        if (requestCode == 20001 && resultCode == 20002) {
+        // Any other pair, including a cancelled child, leaves the list open.
+        if (requestCode == REQUEST_IDENTIFY && resultCode == RESULT_IDENTIFY_FINISH) {
             finish();
         }
     }
@@ -107,6 +110,52 @@
     }
 
 
+    /** Attaches the adapter to the view and lays its rows out as a vertical list. */
+    private static void bindVertically(BaseQuickAdapter<?, ?> adapter, RecyclerView recyclerView) {
+        adapter.bindToRecyclerView(recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
+                LinearLayoutManager.VERTICAL, false));
+    }
+
+    /** A null or empty text is shown as an empty string. */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * The verification methods this screen knows, each with the route a tap opens and the image
+     * shown when the method's own icon fails to load.
+     */
+    private enum AuthMethod {
+        PHONE("2", "/ui/phone_identification", R.mipmap.ic_phone_identification),
+        CARD("3", "/ui/card_identification", R.mipmap.ic_card_identification),
+        ALIPAY("4", "/ui/alipay_identification", R.mipmap.ic_renkou_identification),
+        TEFP("7", "/ui/tefp_identification", R.mipmap.ic_renlian_identification),
+        SOCIAL("9", "/ui/social_identification", R.mipmap.ic_renlian_identification),
+        /** Any other authType: it has an image but no route. */
+        OTHER(null, null, R.mipmap.ic_renlian_identification);
+
+        private final String authType;
+        private final String route;
+        private final int fallbackIcon;
+
+        AuthMethod(String authType, String route, int fallbackIcon) {
+            this.authType = authType;
+            this.route = route;
+            this.fallbackIcon = fallbackIcon;
+        }
+
+        /** Returns OTHER for an unknown authType. A null authType throws. */
+        static AuthMethod of(String authType) {
+            for (AuthMethod method : values()) {
+                if (authType.equals(method.authType)) {
+                    return method;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public class IdentifyLevel1Adapter extends BaseQuickAdapter<CertifyLevelResponseEntiy, BaseViewHolder> {
 
         public IdentifyLevel1Adapter(@Nullable List<CertifyLevelResponseEntiy> data) {
@@ -120,41 +169,20 @@
             // the correct methods for its new level.
             IdentifyChildAdapter mIdentifyChildAdapter = new IdentifyChildAdapter(item.getCertifyList());
             RecyclerView mRecyclerView = helper.getView(R.id.frv_item);
-            mIdentifyChildAdapter.bindToRecyclerView(mRecyclerView);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            bindVertically(mIdentifyChildAdapter, mRecyclerView);
             mIdentifyChildAdapter.notifyDataSetChanged();
 
             mIdentifyChildAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The click looks up the item captured by this convert call. Only authType
-                    // values "2", "3", "4", "7" and "9" have a route; any other value does
-                    // nothing, and a null authType throws in the string switch.
-                    switch (item.getCertifyList().get(position).getAuthType()) {
-                        case "2":
-                            // Passing the activity and a request code starts the route for a
-                            // result, so the outcome reaches onActivityResult.
-                            ARouter.getInstance().build("/ui/phone_identification").navigation(IdentificationActivity.this,
-                                    20001);
-                            break;
-                        case "3":
-                            ARouter.getInstance().build("/ui/card_identification").navigation(IdentificationActivity.this,
-                                    20001);
-                            break;
-                        case "4":
-                            ARouter.getInstance().build("/ui/alipay_identification").navigation(IdentificationActivity.this,
-                                    20001);
-                            break;
-                        case "7":
-                            ARouter.getInstance().build("/ui/tefp_identification").navigation(IdentificationActivity.this,
-                                    20001);
-                            break;
-                        case "9":
-                            ARouter.getInstance().build("/ui/social_identification").navigation(IdentificationActivity.this,
-                                    20001);
-                            break;
-                        default:
-                            break;
+                    // The click looks up the item captured by this convert call. A method without
+                    // a route does nothing.
+                    AuthMethod method = AuthMethod.of(item.getCertifyList().get(position).getAuthType());
+                    if (method.route != null) {
+                        // Passing the activity and a request code starts the route for a
+                        // result, so the outcome reaches onActivityResult.
+                        ARouter.getInstance().build(method.route).navigation(IdentificationActivity.this,
+                                REQUEST_IDENTIFY);
                     }
                 }
             });
@@ -170,38 +198,17 @@
 
             @Override
             protected void convert(BaseViewHolder helper, CertifyLevelResponseEntiy.CertifyListBean item) {
-                RequestOptions requestOptions;
-                // Only the fallback image changes with authType; "7", "9" and any unknown type
-                // share the same one.
-                switch (item.getAuthType()) {
-                    case "2":
-                        requestOptions = new RequestOptions().centerCrop().error(R.mipmap.ic_phone_identification);
-                        break;
-                    case "3":
-                        requestOptions = new RequestOptions().centerCrop().error(R.mipmap.ic_card_identification);
-                        break;
-                    case "4":
-                        requestOptions = new RequestOptions().centerCrop().error(R.mipmap.ic_renkou_identification);
-                        break;
-                    case "7":
-                        requestOptions = new RequestOptions().centerCrop().error(R.mipmap.ic_renlian_identification);
-                        break;
-                    case "9":
-                        requestOptions = new RequestOptions().centerCrop().error(R.mipmap.ic_renlian_identification);
-                        break;
-                    default:
-                        requestOptions = new RequestOptions().centerCrop().error(R.mipmap.ic_renlian_identification);
-                        break;
-                }
+                // Only the fallback image changes with authType.
+                RequestOptions requestOptions = new RequestOptions().centerCrop()
+                        .error(AuthMethod.of(item.getAuthType()).fallbackIcon);
                 // The icon is loaded from the item's URL. If the load fails, Glide shows the
                 // fallback image chosen above.
                 Glide.with(mContext)
                         .load(item.getCertifyIcon())
                         .apply(requestOptions)
                         .into((ImageView) helper.getView(R.id.iv_renlian));
-                // A null or empty name or description is shown as an empty string.
-                helper.setText(R.id.tv_renlian_1, TextUtils.isEmpty(item.getName()) ? "" : item.getName())
-                        .setText(R.id.tv_renlian_2, TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription());
+                helper.setText(R.id.tv_renlian_1, textOrEmpty(item.getName()))
+                        .setText(R.id.tv_renlian_2, textOrEmpty(item.getDescription()));
             }
         }
     }
